Feedback entries whose picture list contains empty or null addresses show broken, blank thumbnails in the strip. Tapping a thumbnail opens a viewer that pages through those blank entries too, with a picture count that includes them. Entries with no pictures still keep the strip in the layout. Only real pictures should appear, in both the strip and the viewer, and the strip should disappear when there are none.

Today the row takes `item.getQuestionPic()` as it comes and only checks that the list is non-null and has at least one element. Every element, including a null or an empty string sent by the server, becomes a cell in the horizontal `ImageAdapter`. The same unfiltered list goes to `ImageViewer.load(pics)`. A blank address probably makes the thumbnail loader show an empty or error cell, and the viewer gets a page it cannot load. Its indicator also counts that page. When the list is null or empty, the else branch only clears the adapter. The `RecyclerView` itself stays visible, so any padding or margin it has in the row layout leaves a gap under entries that have no pictures.

I want one cleaned list that the strip and the viewer both use. I build a new list holding only the non-null entries that are not blank after trimming, and the listener captures that list. This keeps the position from `onItemClick` matching the index passed to `selection(position)`, because both sides count the same elements. Another option is to skip blank cells inside `ImageAdapter`, but then the adapter and the viewer would count differently and the selection would drift. So filtering once, before either of them sees the list, is the safer fix. I copy into a fresh list instead of removing from the bean's own list, so the data the activity holds is not changed as a side effect of binding.

For visibility, I look up the `RecyclerView` once, before the branch. Rows are recycled, so the visibility has to be set on every bind, not only on one side. The strip is made visible when there are pictures and hidden with `View.GONE` otherwise. The else branch still clears the adapter as before, so a recycled row never keeps the previous entry's thumbnails. The comment there needs to mention the hiding as well. The new code needs `java.util.ArrayList`, so that import comes with it.

Here is an example. If `getQuestionPic()` returns ["a.jpg", "", "b.jpg"], today the strip shows three cells with a blank one in the middle. Tapping b.jpg opens the viewer at index 2 of a three-page list that includes a blank page. With the new lines the list is ["a.jpg", "b.jpg"]. Tapping b.jpg gives position 1, and the viewer opens on it with a count of two. If the list is [""], today the strip shows one broken thumbnail. Now the strip is hidden. If the list is null, today the adapter is cleared but the view stays in the layout. Now it is also gone.

Edge cases: whitespace-only strings count as blank, and a list made only of blanks behaves like an empty list. A test should bind one row with mixed blank and real entries and check that the strip has only the real ones. It should check that tapping the second real picture opens the viewer at index 1. It should also bind a picture-less entry into a recycled row that had pictures, then check that the strip is GONE and has no adapter.

@@ -21,6 +21,7 @@
 import com.evlanex.njhealthy.R;
 import com.evlanex.njhealthy.http.response.FeedbackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseQuickAdapter<FeedbackBean, BaseViewHolder> {
@@ -50,11 +51,22 @@
             bgButton.setVisibility(View.VISIBLE);
             bgButton.setText("回复：" + item.getAnswer());
         }
+        // Only non-blank addresses are kept, so the thumbnail strip and the viewer work on the
+        // same list and a tapped position always points at the picture that was shown.
         // Final so the click listener below captures this row's own picture list.
-        final List<String> pics = item.getQuestionPic();
-        if (pics != null && pics.size() > 0) {
+        final List<String> pics = new ArrayList<>();
+        List<String> questionPics = item.getQuestionPic();
+        if (questionPics != null) {
+            for (String pic : questionPics) {
+                if (pic != null && pic.trim().length() > 0) {
+                    pics.add(pic);
+                }
+            }
+        }
+        RecyclerView recyclerview = helper.getView(R.id.rv);
+        if (pics.size() > 0) {
 
-            RecyclerView recyclerview = helper.getView(R.id.rv);
+            recyclerview.setVisibility(View.VISIBLE);
             // A new layout manager and image adapter are made on every bind, so a recycled row
             // never shows another entry's pictures.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -83,8 +95,10 @@
             });
 
         } else {
-            // A recycled row drops the pictures of the feedback it showed before.
-            ((RecyclerView) helper.getView(R.id.rv)).setAdapter(null);
+            // A recycled row drops the pictures of the feedback it showed before, and the strip
+            // is hidden so an entry without pictures leaves no empty gap.
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
         }
 
     }
